The schedule tests for AdController leave several behaviours unchecked. Nobody checks that each unit is loaded exactly once or that a unit cancelled while queued never loads. Nothing covers an earlier unit answering while a later unit's load is held. Failures after the timeouts have passed are never exercised, and nothing shows that units replaced by reload stop reporting. The refresh case only idles once. Please widen the suite so these parts of the schedule are pinned down, with assertions that tell a regression apart from a passing run.

Today the test class drives two fake units whose `load()` does nothing, fires their callbacks by hand and moves time forward through TestSupport. The header comment sums up what is asserted: the second unit has started by 4.1 s, its load is held and only shown by 6.1 s, a loaded unit is shown while the queued one is cancelled, one failure is reported after all units fail, and stop and reload reach queued units too. These are good anchors, but each test checks only the single outcome in its name. Much of what the controller promises goes unwatched.

The biggest blind spot is how often a unit is loaded. FakeUnit overrides `load()` with an empty body, so a controller that started a unit twice, or started one it had already cancelled, would pass every test. `isStarted()` only says the unit began at some point. The fix that suits this file is to let the fake count its loads. A plain `loads` field incremented in `load()` does it, and every test can then say how many times each unit was asked. This is part of the fake the file already owns, so nothing outside the test changes. I also update the fake's Javadoc so it mentions the counter.

With the counter, the first test gains checks it cannot make now. Right after `start()` the first unit should show `loads` equal to 1. After the first unit wins and ten seconds pass, the second unit, which `assertTrue(second.isCancelled())` and `assertFalse(second.isStarted())` already describe as cancelled and never started, should show 0 loads. The first should still show 1, and `loaded` should stay at 1. I also check `controller.isDisplayed()` on both sides of the load. It should be false before the first callback and true after. The refresh test already relies on `isDisplayed()` meaning an ad is up, so using it here is consistent.

The timeout test currently says the second unit has started by 4.1 s, that its load is held (`loaded` stays 0 after a plain idle), and that after another 2 s its view is child 0. It says nothing about the first unit during that wait. The late-load test shows that the first unit's load still counts after its time is up, so at 4.1 s the first unit should still be running, not cancelled, and still at one load. Once the second unit's view is shown the schedule is decided. Following the rule the first test asserts, that the rest is cancelled, the unit that lost should be cancelled too. That assertion probably matches the controller, since the first test already depends on losers being cancelled.

One case of the priority rule is missing entirely: the second unit loads at 4.1 s and is held, then the first unit loads before its time runs out. The held load exists to wait for the first unit, so the first unit should take the slot. With the current lines nothing covers this. A controller that showed whichever load arrived first after the hold would pass. In the new case, `loaded` is still 0 after the second unit's load and an idle. After the first unit's load and 2 s of idling, child 0 is `first.view`, `loaded` is 1, and the second unit is cancelled. That last check also keeps the view: the fake's `getView()` returns null once cancelled, so the controller could not show the second unit's view after cancelling it even if it tried.

In the late-load fallback test the first unit's late load wins after the second fails, and the test checks `failed` is 0. It never checks that the win was reported. I add `loaded` equal to 1 so a controller that showed the view silently would fail.

The failure test has a hidden assumption worth making explicit. Its message after the first error says "the second unit is still loading", yet nothing asserts the second unit has started. Only `idle()` runs between the error and that message, not the 4.1 s the timeout test needs, so the message means an error moves to the next unit at once. I assert `second.isStarted()` there so that promise is tested and not merely implied. At the end, with both units failed and 10 s idled, `failed` is 1 today. I add that `loaded` is 0 and that nothing is displayed.

Failures reported after the timeouts are another gap. Every failure test today fails the units at time zero, before any timer has fired. A controller that counted a timed-out unit as failed, and then counted its real error again, would report twice only along that path. The new case idles 6.1 s first, which the late-load test describes as both units started and the first unit's time up, and then fails both units. The expected values match the early case: `failed` stays 0 while the second unit is loading and becomes exactly 1 after both errors. `loaded` stays 0.

The stop test proves the first unit is cancelled and the queued second is cancelled and never started. With the counter I add that the second unit never loaded and that nothing was reported as loaded. This is stricter than `isStarted()` alone, because a controller could in principle call `load()` without flipping the started flag the base class keeps.

Reload has the same kind of gap. The existing reload test works only through the copies, so it cannot tell whether the replaced units are silenced. If the old first unit, still live after `reload()`, answered with an error and the controller counted it, the new schedule's outcome would be wrong. The new case loads and shows the first unit, reloads, and expects the original first unit to be cancelled and its copy loaded exactly once. It then fires an error from the original and checks `failed` is 0. Finally the copy loads, its view becomes child 0, and `loaded` reaches 2: one for the original show and one for the copy. I leave clicks on the replaced unit out. How a click from a view that is no longer shown should be handled is not something these tests establish. The existing reload test also gains a `loaded` count of 2 at its end for the same reason.

The refresh test idles once and checks the ad is still displayed. That is weak. A refresh that fired after a few seconds would pass, because a single `idle()` does not advance time. I add a 60 s `idleFor`, assert the ad is still displayed, assert `first.copy` is still null, which the fake only sets when `copy()` is called, and assert the first unit loaded only once. The null copy is the sharpest check: whatever path the controller takes to refresh, it has to make copies to start a new schedule, so no copy after a minute means no refresh. This needs `assertNull`, so the static imports grow by one, kept in alphabetical order.

I considered testing timing bounds from below, such as the second unit not yet started at some earlier moment. The file only gives upper bounds, 4.1 s and 6.1 s. Choosing a lower bound would invent a number the schedule never promises, so I leave the timings as they are and test ordering and counts instead.

Finally the header comment is updated. It lists what the class asserts, and with the new cases it would be incomplete. It now also names the immediate advance on error, the priority of an earlier unit over a held load, the single load per unit, and the silence of units that reload replaced. No existing assertion is removed or loosened. Every change either adds a check to an existing test or adds a test built from the same controller calls and fake callbacks the file already uses.

@@ -2,14 +2,17 @@
  * Robolectric tests of AdController's schedule using two fake units that do nothing on load, so
  * each test fires their loaded, error and click callbacks by hand and advances time through
  * TestSupport. The timings asserted: the second unit has started by 4.1 s, and its load is held
- * and only shown by 6.1 s. A loaded unit is shown and the unit still queued is cancelled. One
- * failure is reported only after every unit has failed, and stop and reload act on queued units
- * too.
+ * and only shown by 6.1 s. A loaded unit is shown and the unit still queued is cancelled, while a
+ * unit earlier in the order that loads during that hold takes the place. An error starts the next
+ * unit without waiting, and each started unit is loaded exactly once. One failure is reported only
+ * after every unit has failed, whether before or after the timeouts. Stop and reload act on queued
+ * units too, and units replaced by reload report nothing.
  */
 package com.lantarix.meegasdk.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,11 @@
     public void firstToLoadIsShownClicksReportedAndTheRestCancelled() {
         start();
         assertTrue(first.isStarted());
-        first.callback.onLoaded(first);
-        TestSupport.idle();
+        assertEquals("one load per started unit", 1, first.loads);
+        assertFalse("nothing is displayed before a load", controller.isDisplayed());
+        first.callback.onLoaded(first);
+        TestSupport.idle();
+        assertTrue(controller.isDisplayed());
         assertSame(first.view, controller.getChildAt(0));
         assertEquals(1, loaded);
         first.callback.onClicked(first);
@@ -62,6 +68,9 @@
         TestSupport.idleFor(10_000);
         assertTrue(second.isCancelled());
         assertFalse(second.isStarted());
+        assertEquals("a cancelled unit never loads", 0, second.loads);
+        assertEquals("the shown unit is not loaded again", 1, first.loads);
+        assertEquals(1, loaded);
     }
 
     @Test
@@ -69,12 +78,31 @@
         start();
         TestSupport.idleFor(4_100);
         assertTrue(second.isStarted());
+        assertFalse("the first unit keeps loading", first.isCancelled());
+        assertEquals("the first unit is not restarted", 1, first.loads);
         second.callback.onLoaded(second);
         TestSupport.idle();
         assertEquals("held until the first times out", 0, loaded);
         TestSupport.idleFor(2_000);
         assertSame(second.view, controller.getChildAt(0));
         assertEquals(1, loaded);
+        assertTrue("the unit that lost is cancelled", first.isCancelled());
+    }
+
+    @Test
+    public void anEarlierUnitThatLoadsWhileALaterOneIsHeldWins() {
+        start();
+        TestSupport.idleFor(4_100);
+        second.callback.onLoaded(second);
+        TestSupport.idle();
+        assertEquals("held until the first times out", 0, loaded);
+        // The first unit answers before its time is up, so it takes the place the held load was
+        // waiting for.
+        first.callback.onLoaded(first);
+        TestSupport.idleFor(2_000);
+        assertSame(first.view, controller.getChildAt(0));
+        assertEquals(1, loaded);
+        assertTrue(second.isCancelled());
     }
 
     @Test
@@ -88,17 +116,36 @@
         TestSupport.idle();
         assertSame(first.view, controller.getChildAt(0));
         assertEquals(0, failed);
+        assertEquals(1, loaded);
     }
 
     @Test
     public void failureIsReportedOnce() {
         start();
+        first.callback.onError(3, "no fill");
+        TestSupport.idle();
+        assertEquals("the second unit is still loading", 0, failed);
+        assertTrue("an error starts the next unit without waiting", second.isStarted());
+        second.callback.onError(3, "no fill");
+        TestSupport.idleFor(10_000);
+        assertEquals(1, failed);
+        assertEquals(0, loaded);
+        assertFalse(controller.isDisplayed());
+    }
+
+    @Test
+    public void failuresAfterTheTimeoutsAreReportedOnce() {
+        start();
+        // Both units have started and the first unit's time is up before either answers.
+        TestSupport.idleFor(6_100);
+        assertTrue(second.isStarted());
         first.callback.onError(3, "no fill");
         TestSupport.idle();
         assertEquals("the second unit is still loading", 0, failed);
         second.callback.onError(3, "no fill");
         TestSupport.idleFor(10_000);
         assertEquals(1, failed);
+        assertEquals(0, loaded);
     }
 
     @Test
@@ -109,8 +156,29 @@
         TestSupport.idleFor(10_000);
         assertTrue(first.isCancelled());
         assertEquals("nothing of the stopped schedule reports", 0, failed);
+        assertEquals(0, loaded);
         assertTrue(second.isCancelled());
         assertFalse(second.isStarted());
+        assertEquals("a queued unit never loads", 0, second.loads);
+    }
+
+    @Test
+    public void reloadSilencesTheUnitsItReplaces() {
+        start();
+        first.callback.onLoaded(first);
+        TestSupport.idle();
+        controller.reload();
+        TestSupport.idle();
+        assertTrue(first.isCancelled());
+        assertEquals("each copy loads afresh", 1, first.copy.loads);
+        // The replaced unit answering late must not count against the new schedule.
+        first.callback.onError(3, "no fill");
+        TestSupport.idle();
+        assertEquals(0, failed);
+        first.copy.callback.onLoaded(first.copy);
+        TestSupport.idle();
+        assertSame(first.copy.view, controller.getChildAt(0));
+        assertEquals("the original load and the copy's", 2, loaded);
     }
 
     @Test
@@ -127,6 +195,7 @@
         second.copy.callback.onLoaded(second.copy);
         TestSupport.idle();
         assertSame(second.copy.view, controller.getChildAt(0));
+        assertEquals("the original load and the copy's", 2, loaded);
     }
 
     @Test
@@ -137,19 +206,27 @@
         TestSupport.idle();
         // With refresh enabled but no delay set, the loaded ad stays displayed after idling.
         assertTrue("no reload before a refresh delay is set", controller.isDisplayed());
+        // Even a long wait starts no new schedule: a refresh would have made copies of the units.
+        TestSupport.idleFor(60_000);
+        assertTrue(controller.isDisplayed());
+        assertNull("no copy made without a refresh delay", first.copy);
+        assertEquals(1, first.loads);
+        assertEquals(1, loaded);
     }
 
     /**
      * Cancelling makes getView return null, so a cancelled unit has no view the controller could
-     * show. copy() records the new unit so tests can reach its callbacks.
+     * show. copy() records the new unit so tests can reach its callbacks, and load() only counts
+     * how often the controller asked the unit to load.
      */
     private static final class FakeUnit extends AbsAdUnit<FakeUnit> {
         final View view = new View(RuntimeEnvironment.getApplication());
         FakeUnit copy;
+        int loads;
 
         FakeUnit() { super(RuntimeEnvironment.getApplication()); }
 
-        @Override protected void load() { }
+        @Override protected void load() { loads++; }
         @Override protected FakeUnit copy() { return copy = new FakeUnit(); }
         @Override public View getView() { return isCancelled() ? null : view; }
     }
